The account permission check declares productId, productIdSource and authType as INT parameters, but productId is read with getString. A caller that follows the declaration and puts productId as an int has it silently dropped, so the account service is queried without a product. The reverse also happens: a caller that sends the two int parameters as decimal text ends up with -1 for both. The service should accept each of these parameters either as a number or as text. Missing values should still read as they do today, so that callers following either convention get a correct check.

Today checkAuth reads the bundle with strictly typed getters. productId comes from params.getString("productId"), and productIdSource and authType come from params.getInt with a fallback of -1. Android's Bundle getters do not convert between types. When the stored value has another type, they log a class-cast warning and return the default. So the typed reads only work when the caller happens to use the same Java type the code expects.

That clashes with the service's own declaration. The ModularService annotation marks productId as DeliverDataType.INT, just like the other two parameters. A caller who takes the annotation at its word calls putInt("productId", 1024). getString then returns null, and queryActivityFund gets a null product id with no error at all. In the other direction, a caller on the modular bridge that passes everything as text, say "2" for productIdSource, gets -1 from getInt. The check then runs against the wrong source. Both failures are silent, which is the worst part: the result looks like a normal answer from the account service.

One option is simply to switch productId to getInt and convert it to a string. That would break every caller that passes it as a String today, and those callers may well exist, because the code has always read it that way. The annotation could also be changed to STRING. That only documents the inconsistency and leaves the text-versus-int problem for the other two keys. What I want is a tolerant read: look at the raw value with params.get(key) and decide from its runtime type.

I add two small private helpers next to checkAuth. The first returns productId as text. A String goes through untouched. An Integer or Long becomes String.valueOf(value). Anything else, or a missing key, gives null, which is what getString gives today for a missing key. The second reads an int. An Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException maps to the fallback. A missing key or any other type also gives the fallback. I use Integer.parseInt rather than the StringFormater.parseInt already used for errorCode, because I need to know exactly what happens on bad text, and the catch makes that explicit. checkAuth then calls these helpers with the same -1 fallback as before.

Some examples with their values. Take a bundle holding productId as Integer 1024, productIdSource as Integer 2 and authType as Integer 3. Today queryActivityFund receives productId null, source 2 and authType 3. After the change it receives "1024", 2 and 3. Now take productId "A88" as a String, productIdSource "2" and authType " 3 " as Strings. Today the call gets "A88", -1 and -1. Afterwards it gets "A88", 2 and 3. A bundle whose authType is "abc" still yields -1, as does one with no authType at all. A productId of "A88" keeps working exactly as before, so existing string callers are unaffected.

Edge cases need some care. A Long productId is accepted because ids are sometimes carried as long, and turning it into text loses nothing. A Long for the int keys is deliberately not narrowed, since that could silently truncate; it falls back to -1 like any unknown type. Whitespace around numeric text is trimmed, but a sign or overflow is left to Integer.parseInt, so "2147483648" falls back to -1. I keep the existing comment about -1 versus the Bundle default of 0 and extend it, and I update the checkAuth comment and the header note so they describe the new reading rules.

Nothing else in the method changes. The summary from EkApp, the call to queryActivityFund, and the copying of errorCode, errorMessage and data into the JBHResult stay as they are. getData still delegates to checkAuth. The module and service names are untouched, so the registration through ServiceCenter in AuthAppLife keeps working.

A test should pin down the cross-type cases: an Integer productId arriving as its decimal string, a String productId passed through unchanged, and numeric text for productIdSource and authType parsed to ints. It should also check that missing keys and unparsable text give null and -1. Stubbing the account service would probably be needed to capture the arguments that reach queryActivityFund.

@@ -3,6 +3,9 @@
  * which asks the account service whether the current account may act on a product and repackages
  * the returned LoadResult as a JBHResult. The module and service names returned by the two getters
  * match the values in the annotation.
+ * Each parameter is accepted either in its declared numeric form or as text: productId is always
+ * handed on as a string, while productIdSource and authType are parsed to ints. Missing or
+ * unreadable values fall back to null for productId and -1 for the other two.
  */
 package com.lornera.jubao.auth;
 
@@ -32,14 +35,15 @@
                 paramType = DeliverDataType.INT, value = "authType"),})
 public class AuthCheckService extends DataService {
 
-    // Reads the product id, source and auth type from the bundle, builds a summary of the current
-    // account and passes all four to queryActivityFund. The returned data object is placed into
-    // the result unchanged.
+    // Reads the product id, source and auth type from the bundle, whether the caller stored them
+    // as numbers or as text, builds a summary of the current account and passes all four to
+    // queryActivityFund. The returned data object is placed into the result unchanged.
     protected JBHResult<String> checkAuth(Bundle params){
-        String productId = params.getString("productId");
-        // A missing source or auth type becomes -1 here, not the Bundle default of 0.
-        int source = params.getInt("productIdSource", -1);
-        int authType = params.getInt("authType", -1);
+        String productId = readProductId(params);
+        // A missing source or auth type becomes -1 here, not the Bundle default of 0. The same
+        // applies to text that is not a valid int.
+        int source = readInt(params, "productIdSource", -1);
+        int authType = readInt(params, "authType", -1);
         ProductSummary p = EkApp.getInstance().getAccount().toSummary();
         LoadResult ret = ServiceFactory.getAccountService().queryActivityFund(p, authType, productId, source);
         JBHResult jbhResult = new JBHResult<>();
@@ -48,6 +52,36 @@
         jbhResult.setMsg(ret.errorMessage);
         jbhResult.setData(ret.data);
         return jbhResult;
+    }
+
+    // Returns the product id as text whether the caller stored it as a number or as a string.
+    // A missing key, or a value of any other type, gives null.
+    private String readProductId(Bundle params) {
+        Object value = params.get("productId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Reads an int parameter stored either as an Integer or as decimal text. A missing key, a
+    // value of another type or text that is not a valid int gives the fallback.
+    private int readInt(Bundle params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
